When the user picks an estimate in the supply request flow, nothing on the screen shows that the choice was accepted. The estimate is still loading, and on a slow connection the app looks frozen, which invites more taps.

Show a centred progress indicator from the moment an estimate is chosen until the estimate screen takes over. Screen readers should be able to name it. It must come back if the screen is recreated while loading continues, and it must never stay behind after the user leaves the flow. Choosing, loading and navigation stay as they are.

The gap is in onEstimateSelected. Its whole body is a call to presenter.loadEstimate(estimateId), so this controller changes nothing on the screen when the choice arrives. The next visible step that it takes is in stopConnecting, which builds a transaction for EstimateController. Between these two points lies the load, which probably goes over the network, and then the setGlobalEstimate call in setConnection. The user spends that time looking at a screen that gives no answer to the tap.

An indeterminate ProgressBar fits this wait, because the controller receives an id and later a result, but no measure of progress in between. It also needs no new visible wording. A toast or a message would need a text that says "loading", and this flow has no such string that I know of. A screen reader still needs something to say about the spinner, so I set its contentDescription to R.string.fast_action_create_supply_request, a string that already names this action.

The next question is where the indicator lives. I could add it to the controller's own view, but its position would then depend on the root layout that the base class inflates, and a vertical LinearLayout, for instance, could push it off the screen. Activity.addContentView avoids that dependency. It places the view above the existing content, in a frame that respects Gravity.CENTER. The price is that the indicator belongs to the activity's window and not to this controller, so the controller has to remove it itself.

For that reason I tie the indicator to onAttach and onDetach. onDetach always removes it, so going back during a load cannot leave a spinner over the previous screen. A separate estimateLoading flag records that an answer is still pending, because the indicator view alone cannot say so once it has been removed. Conductor keeps the controller instance across a configuration change, so onAttach can read the flag and put a fresh indicator into the new activity. After process death the flag starts as false, which is right, because the pending call is gone as well.

Take a user who picks the estimate with id 42. Under the present lines, onEstimateSelected(42) calls loadEstimate(42) and the screen stays unchanged until stopConnecting runs. Under the new lines, estimateLoading becomes true and the spinner appears, and then loadEstimate(42) is called with the same argument. When stopConnecting runs, the flag returns to false and the spinner goes before the transaction for EstimateController is built. If the user rotates the device during the load, onDetach removes the first spinner, the flag stays true, and onAttach adds another one.

Order matters in onEstimateSelected. The presenter may answer synchronously, for example from a cache, so the indicator has to be set up before loadEstimate is called. Otherwise stopConnecting could run first and the spinner would appear after the work is done. A second pick during a load must not stack two spinners, so showLoadingIndicator returns early when one already exists. The ProgressBar does not take touches, so a second pick still reaches loadEstimate as it does today.

A failed load is the one path that I have to check. If the presenter reports an error without calling stopConnecting or closing the flow, the spinner keeps turning until the user leaves or a later pick succeeds. Because the indicator does not block input, the user can still choose again or go back. close() needs no change of its own, since popping the controller should detach it, and onDetach does the cleanup. CompanyDashboardController opens the flow through SupplyRequestFlowController.start(router), and that entry point keeps its signature.

A test should pin down that the indicator is in the window after onEstimateSelected(42) and gone after stopConnecting. It should also recreate the activity during a load and expect exactly one indicator, then pop the flow during a load and expect none. A presenter that answers inside loadEstimate is worth its own case, because it guards the order of the calls. Two picks in a row should give one indicator and two loadEstimate calls.

@@ -1,5 +1,10 @@
 package ru.midavel.controller.dialog
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import ru.midavel.R
@@ -31,6 +36,13 @@
      */
     lateinit var presenter: ProjectEstimatePresenter
 
+    /**
+     * True from the choice of an estimate until its screen is about to open.
+     */
+    private var estimateLoading = false
+
+    private var loadingIndicator: ProgressBar? = null
+
     override fun injectComponent(controllerComponent: AppComponent) {
         super.injectComponent(controllerComponent)
         controllerComponent.inject(presenter)
@@ -46,6 +58,9 @@
     }
 
     override fun onEstimateSelected(estimateId: Long) {
+        // Shown first: the presenter may answer before loadEstimate returns.
+        estimateLoading = true
+        showLoadingIndicator()
         presenter.loadEstimate(estimateId)
     }
 
@@ -55,6 +70,8 @@
     }
 
     override fun stopConnecting() {
+        estimateLoading = false
+        removeLoadingIndicator()
         val transaction = RouterTransaction.with(EstimateController())
         transaction.slideAnimation(false)
         // Replaces this flow with the estimate screen on the parent router.
@@ -69,4 +86,30 @@
     }
 
     override fun close() = popThisController()
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        if (estimateLoading) showLoadingIndicator()
+    }
+
+    override fun onDetach(view: View) {
+        // The indicator belongs to the activity's window, so it must not outlast this screen.
+        removeLoadingIndicator()
+        super.onDetach(view)
+    }
+
+    private fun showLoadingIndicator() {
+        val host = activity ?: return
+        if (loadingIndicator != null) return
+        val indicator = ProgressBar(host)
+        indicator.contentDescription = host.getString(R.string.fast_action_create_supply_request)
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        host.addContentView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        loadingIndicator = indicator
+    }
+
+    private fun removeLoadingIndicator() {
+        loadingIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loadingIndicator = null
+    }
 }
